The converter tests for the video API client check the two directions separately. The reply tests only cover a list found under result and a single item found at the root. Nothing checks a single item under result or a list at the root, even though the type argument is meant to decide the shape wherever the data sits. Nothing checks that a video the client writes can be read back from a reply either, so the write-side keys and the read-side keys could drift apart unnoticed. Both gaps should be covered by tests.

The test class drives the two Retrofit converters of the client returned by `ApiClient.getShenyaoClient` without any HTTP call. The `read` helper asks for a response body converter by a full generic `Type` and casts the result to `GenericApiResponse<T>`. The first test uses it twice. One call reads a `List<VideoItem>` from the first entry of `result`. The other reads a single `VideoItem` from the root when there is no `result` object. The second test builds a request body converter inline, writes a `VideoItem` into an okio `Buffer`, and checks the snake_case keys and the missing local path.

The header comment says the type argument of `GenericApiResponse` decides whether the data parses as a list or as one item. The test name says the data is the first entry of result or else of the root. The two cases in the first test tie shape to location, though: the list always comes from `result` and the single item always from the root. A deserializer that only handled those two pairings would pass every check here. That gap should be closed by testing the other two pairings. A single `VideoItem` should come from `result`, and a list should come from the root.

The second gap is between the directions. The write test checks three substrings of the JSON, and the read test feeds hand-written JSON that happens to use `media_id` and `title`. If one side renamed a key, each test could still pass while the client could no longer read back what it sends. A round trip closes that gap. I take the exact string the request converter produces and embed it where a server reply would carry it. Then I read it with the response converter and check the id and the name.

To do this without copying the converter and buffer code a second time, I pull the writing into a `write(VideoItem)` helper next to `read`. It makes the same `requestBodyConverter(VideoItem.class, new Annotation[0], new Annotation[0])` call, writes into a fresh `Buffer`, and returns `readUtf8()`. The existing write test then calls `String json = write(item);`. Its comment about snake_case keys and `action_point` as an array stays where it is, and all four assertions stay unchanged. So the test checks exactly what it checked before, only with less ceremony.

I considered lifting the two `TypeToken` types into static fields, since they now appear in several tests. The file declares them locally next to the read that uses them, and the comments sit beside those declarations. I keep that style and declare them locally again. That keeps each test readable on its own.

The new shape test reads `{"error_code":"OK","timestamp":1700000001,"result":{"video":{"media_id":"m3","title":"小燕飞"}}}` as `GenericApiResponse<VideoItem>`. Following the documented rule, the expected values are error code "OK", timestamp 1700000001L, id "m3" and video name "小燕飞". It then reads `{"error_code":"OK","video_list":[{"media_id":"m4"},{"media_id":"m5"}]}` as a list. With no `result` object, the data should come from the root. That gives a list of size 2 with ids "m4" and "m5" in order. The order check matters because a list read from the root should keep the server's order like any other list. In the existing root case, `error_code` and `message` come before `video` and still fill their own fields. So putting `error_code` first here matches what the current tests already rely on. I leave `timestamp` out of the root case because no present case shows a timestamp next to root data.

For the round trip I build a `VideoItem` with id "m5", name "小燕飞", two action points and a local path of "/sdcard/b.mp4", and write it once. I wrap the body as `{"error_code":"OK","result":{"video":<body>}}` for the single read. The expected results are id "m5" and name "小燕飞". I also wrap it as `{"error_code":"OK","result":{"video_list":[<body>]}}` for the list read, which should give one entry with id "m5". Reading the same written body in both shapes checks that nothing the writer adds, such as the `action_point` array, trips up either path. I only use getters the file already calls, `getId` and `getVideoName`, so the new checks rest on accessors the tests already rely on.

There are edge cases I do not pin down. I don't test an empty `result` object or an empty list, because the tests document no rule for them and I would be inventing behaviour. I also don't assert anything about the local path after the round trip. The write test already checks that no part of it appears in the JSON, and repeating that adds nothing.

The header comment describes only two converters tested in isolation, so I extend it with a sentence about the round trip feeding the write converter's output back through the read converter. With that, the comment stays true for the whole file.

Nothing in the production code changes, and no existing assertion is removed or loosened. The class still runs under `RobolectricTestRunner`, and no new imports are needed. `Type`, `TypeToken`, `List`, `Arrays`, `Buffer`, `Converter`, `RequestBody` and `Annotation` are all imported already. After the change the file has four tests. Together they cover both shapes in both locations, the write format, and agreement between the two converters.

@@ -2,7 +2,9 @@
  * Tests the Retrofit converters of the client from ApiClient.getShenyaoClient directly, with no
  * HTTP call. One converter reads GenericApiResponse bodies and the other writes VideoItem request
  * bodies. The read helper asks for a converter by the full generic Type, so the type argument of
- * GenericApiResponse decides whether the data part parses as a list or as one item.
+ * GenericApiResponse decides whether the data part parses as a list or as one item. A round trip
+ * feeds what the write converter produces back through the read converter, so the keys on both
+ * sides are checked against each other.
  */
 package com.nortatia.lumbarvertebra.utils.network;
 
@@ -46,6 +48,14 @@
         return (GenericApiResponse<T>) converter.convert(ResponseBody.create(JSON, json));
     }
 
+    private static String write(VideoItem item) throws Exception {
+        Converter<VideoItem, RequestBody> converter =
+                ApiClient.getShenyaoClient().requestBodyConverter(VideoItem.class, new Annotation[0], new Annotation[0]);
+        Buffer buffer = new Buffer();
+        converter.convert(item).writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
     @Test
     public void replyDataIsTheFirstEntryOfResultOrElseOfTheRoot() throws Exception {
         Type videos = new TypeToken<GenericApiResponse<List<VideoItem>>>() {}.getType();
@@ -69,20 +79,36 @@
     }
 
     @Test
+    public void typeArgumentDecidesTheShapeOfTheDataWhereverItIsFound() throws Exception {
+        Type one = new TypeToken<GenericApiResponse<VideoItem>>() {}.getType();
+        // A single item is also taken from the first entry of result.
+        GenericApiResponse<VideoItem> single = read(one, "{\"error_code\":\"OK\",\"timestamp\":1700000001,"
+                + "\"result\":{\"video\":{\"media_id\":\"m3\",\"title\":\"小燕飞\"}}}");
+        assertEquals("OK", single.getErrorCode());
+        assertEquals(1700000001L, single.getTimestamp());
+        assertEquals("m3", single.getData().getId());
+        assertEquals("小燕飞", single.getData().getVideoName());
+
+        Type videos = new TypeToken<GenericApiResponse<List<VideoItem>>>() {}.getType();
+        // And a list is also read from the root when no result object is present, in server order.
+        GenericApiResponse<List<VideoItem>> list = read(videos, "{\"error_code\":\"OK\","
+                + "\"video_list\":[{\"media_id\":\"m4\"},{\"media_id\":\"m5\"}]}");
+        assertEquals(2, list.getData().size());
+        assertEquals("m4", list.getData().get(0).getId());
+        assertEquals("m5", list.getData().get(1).getId());
+    }
+
+    @Test
     public void savedVideoIsSentWithTheServerKeysAndWithoutLocalPaths() throws Exception {
         VideoItem item = new VideoItem();
         item.setId("m1");
         item.setVideoName("小燕飞");
         item.setActionPoint(Arrays.asList("抬头", "挺胸"));
         item.setLocalVideoPath("/sdcard/a.mp4");
-        Converter<VideoItem, RequestBody> converter =
-                ApiClient.getShenyaoClient().requestBodyConverter(VideoItem.class, new Annotation[0], new Annotation[0]);
 
-        Buffer buffer = new Buffer();
         // The converter writes JSON under the server's snake_case keys, with action_point as a
         // JSON array.
-        converter.convert(item).writeTo(buffer);
-        String json = buffer.readUtf8();
+        String json = write(item);
 
         assertTrue(json.contains("\"media_id\":\"m1\""));
         assertTrue(json.contains("\"title\":\"小燕飞\""));
@@ -90,4 +116,28 @@
         // The local video path must not be written at all, so no part of it appears.
         assertFalse(json.contains("a.mp4"));
     }
+
+    @Test
+    public void savedVideoReadsBackAsTheDataOfAReply() throws Exception {
+        VideoItem item = new VideoItem();
+        item.setId("m5");
+        item.setVideoName("小燕飞");
+        item.setActionPoint(Arrays.asList("抬头", "挺胸"));
+        item.setLocalVideoPath("/sdcard/b.mp4");
+        String body = write(item);
+
+        Type one = new TypeToken<GenericApiResponse<VideoItem>>() {}.getType();
+        // The written body is placed where the server returns it, as the first entry of result.
+        GenericApiResponse<VideoItem> single = read(one, "{\"error_code\":\"OK\",\"result\":{\"video\":" + body + "}}");
+        assertEquals("OK", single.getErrorCode());
+        assertEquals("m5", single.getData().getId());
+        assertEquals("小燕飞", single.getData().getVideoName());
+
+        Type videos = new TypeToken<GenericApiResponse<List<VideoItem>>>() {}.getType();
+        GenericApiResponse<List<VideoItem>> list = read(videos,
+                "{\"error_code\":\"OK\",\"result\":{\"video_list\":[" + body + "]}}");
+        assertEquals(1, list.getData().size());
+        assertEquals("m5", list.getData().get(0).getId());
+        assertEquals("小燕飞", list.getData().get(0).getVideoName());
+    }
 }
